The question list can load the same page twice and end up with duplicate rows. When a request finishes, the loading state goes back to idle straight from the presenter's callback, but the new rows and the paging cursor are only applied later on the main thread. A scroll that lands in that gap starts another load-more from a stale cursor. The classification header is also filled in directly from the callback instead of on the main thread.

Loading should only reopen once the finished request's rows and cursor are in place. Header tags and visibility should change only on the main thread.

Loading in this fragment is gated by listViewLoadingState. loadListData only sends a request when the state is STOP, then moves it to GETNEW or LOADMORE. The presenter reports back in two steps. The success callback hands the rows to BindQADZDataListToUIAdapter. That method posts a Runnable to the main-looper handler, and the Runnable changes the adapter's list, moves from_pk to the id of the last row, and notifies the adapter. Then the completed callback decides whether loading has ended.

The problem is where that decision runs. In handleGetQADZListCompetedResult, the load-more branch and the no-header refresh branch set listViewLoadingState to STOP directly on the calling thread. The comment in the bind method says its work is posted so that it runs on the main thread. With the asynchronous cache logic mode, the callbacks therefore probably arrive on a worker thread.

That makes the order fragile. The bind is queued on the main thread, but the gate opens at once on the worker. Any main-thread work that gets in before the queued bind sees STOP together with the old from_pk. The scroll listener is exactly such work. On every idle stop past the loading mark it calls loadListData(true), trusting the gate to block it while a page is in flight.

Here is a concrete case with the present lines. A load-more was sent with from_pk 86 and returns rows with ids 85 down to 71. Its bind is still queued when the completed callback sets STOP. The user's fling settles past the mark, so loadListData(true) passes the gate and requests again from 86. Two identical pages get appended, and the list shows the fifteen rows twice.

A refresh is worse. loadListData(false) sets from_pk to 0 before sending, so a load-more that slips into the gap asks for the first page as an append. For example, with no header, a refresh returns ids 100 to 86. If a scroll stop lands before the bind runs, the list ends up with those fifteen rows followed by the same fifteen again.

The classification side has a related flaw. BindQADZClassificationToUIAdapter is called directly from handleGetQADZClassificationSuccessResult and does its work on the spot. It changes cardView's visibility, removes and adds tags on tagView, sets a click listener and notifies the list adapter. Unlike the list bind, nothing here is posted, so these view changes probably happen off the main thread. Its completed callback also has the same split: it posts hiding the spinner but sets STOP directly.

The fix I want is to make every change to listViewLoadingState happen on the main thread, through the same handler the binds use. The handler is bound to the main looper and runs posted blocks in the order they were posted. The success callback posts its bind before the completed callback runs, probably on the same thread. So a finishing block posted from the completed callback is guaranteed to run after the bind. By the time the gate reads STOP, from_pk and the rows are already current.

I will put this in one small private helper. It posts a block that optionally hides the spinner and then sets STOP. Both completed callbacks use it. The no-header refresh passes true, as it hid the spinner before. Load-more passes false, because that branch never touched the spinner and I do not want to change that. The classification completed callback passes true.

The classification bind gets its body wrapped in a handler.post with a final datalist parameter. Its view changes then run on the main thread and stay ahead of the finishing block that its own completed callback posts afterwards. A refresh with the header still keeps GETNEW and the spinner until the classification request completes. LoadNewsHeadData is still started from the list's completed callback exactly as now.

I considered marking the field volatile instead. That would only make the early STOP visible sooner; it would not stop the gate opening before the bind. The cure is the ordering, not visibility.

I also considered having the bind Runnable set STOP itself. But with the header enabled, a refresh must stay in GETNEW past the list bind. The failure path may also never reach the bind, and only the completed callbacks know when a request is truly over. So the completed callbacks keep deciding when loading ends, and only the thread they act on changes. That keeps the failure handler's comment accurate: it still only shows the toast and leaves the state to the completed callbacks.

Several cases need checking:
- A failed request with no success call now reopens the gate one main-loop turn later instead of at once. That is harmless.
- loadListData and onResume already run on the main thread, so every read and write of the state now happens on one thread.
- A refresh asked for during a load-more still hits the existing LOADMORE branch and just hides its spinner.
- After the gate reopens, a user still past the mark has to stop scrolling once more to trigger the next page, as today.

With the new lines, the refresh example stays in GETNEW until after its bind. The stray scroll stop is ignored, and from_pk is 86 when the next load-more is allowed. Likewise, the load-more example keeps the state at LOADMORE until the rows 85 to 71 are bound, so the next request starts from 71.

A test should run the presenter callbacks from a background thread while the main looper is paused. It should then check that:
- the state stays LOADMORE or GETNEW until the looper drains, and a loadListData(true) in that window sends nothing;
- after draining, from_pk equals the last row's id and the state is STOP;
- the header card's visibility and tags change only once the main looper runs.

@@ -98,7 +98,8 @@
     SwipeRefreshLayoutPlus swipeRefreshLayout;
     /**
      * Gate for all loading: STOP means idle, GETNEW a refresh in progress, LOADMORE an append in
-     * progress.
+     * progress. It is read and written only on the main thread, and it returns to STOP only after
+     * the rows and paging cursor of the finished request have been bound.
      */
     protected ListViewLoadingState listViewLoadingState = ListViewLoadingState.STOP;
 
@@ -286,6 +287,25 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Ends the current load on the main thread. The handler runs posted blocks in order, so this
+     * runs after any bind the same request posted earlier; from_pk and the rows are already up to
+     * date when the gate reopens.
+     *
+     * @param hideSpinner whether the pull-to-refresh spinner should be hidden as well
+     */
+    private void postLoadingFinished(final boolean hideSpinner) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideSpinner) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                listViewLoadingState = ListViewLoadingState.STOP;
+            }
+        });
+    }
+
+    /**
      * 接口IQADZDataListUIShow实现
      *
      * @param datalist
@@ -295,7 +315,8 @@
     @Override
     public void BindQADZDataListToUIAdapter(final ListData<QADZListItemData> datalist, final boolean isLoadMore, boolean isUseCache) {
         // The adapter's list is changed and notified inside this posted block, so those steps run
-        // on the main thread.
+        // on the main thread. The loading gate is reopened by a block posted after this one, so no
+        // new request can start before from_pk is updated here.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -346,21 +367,15 @@
     public void handleGetQADZListCompetedResult(boolean isLoadMore, HttpResponseData<String, ListData<QADZListItemData>> rd) {
         // A refresh with the header keeps the state at GETNEW and the spinner on until the
         // classification request completes. Without the header, or after a load-more, loading ends
-        // here.
+        // here, but only once the rows posted by the success callback have been bound.
         if (!isLoadMore) {
             if (isWithHeader) {
                 LoadNewsHeadData();
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-                listViewLoadingState = ListViewLoadingState.STOP;
+                postLoadingFinished(true);
             }
         } else {
-            listViewLoadingState = ListViewLoadingState.STOP;
+            postLoadingFinished(false);
         }
     }
 
@@ -377,30 +392,38 @@
     }
 
     @Override
-    public void BindQADZClassificationToUIAdapter(ListData<QADZClassification> datalist, boolean isUseCache) {
-        // The card is shown only when there are classifications and the header is enabled. Old
-        // tags are removed first, so a repeated refresh does not add them twice.
-        if (datalist.size() > 0 && isWithHeader) {
-            cardView.setVisibility(View.VISIBLE);
-            tagView.removeAllTags();
-            for (QADZClassification qadzClassification : datalist) {
-                Tag tag = new Tag(qadzClassification.getName());
-                tag.tagTextColor = Color.parseColor("#91ACC4");
-                tag.layoutColorPress = Color.parseColor("#888888");
-                tag.layoutColor = Color.parseColor("#E8F0FE");
-                tag.isDeletable = false;
-                tag.radius = 4f;
-                tag.tagTextSize = 13f;
-                tag.layoutBorderSize = 0f;
-                tag.layoutBorderColor = Color.parseColor("#00000000");
-                tagView.addTag(tag);
-            }
-            tagView.setOnTagClickListener(new clickTagListener(datalist));
-        } else {
-            cardView.setVisibility(View.GONE);
-        }
-        // Notifies the list so the header's new visibility and tags are laid out with the rows.
-        listAdapter.notifyDataSetChanged();
+    public void BindQADZClassificationToUIAdapter(final ListData<QADZClassification> datalist, boolean isUseCache) {
+        // The header views are changed inside this posted block, so they are touched only on the
+        // main thread and before the completed callback reopens the loading gate.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The card is shown only when there are classifications and the header is enabled.
+                // Old tags are removed first, so a repeated refresh does not add them twice.
+                if (datalist.size() > 0 && isWithHeader) {
+                    cardView.setVisibility(View.VISIBLE);
+                    tagView.removeAllTags();
+                    for (QADZClassification qadzClassification : datalist) {
+                        Tag tag = new Tag(qadzClassification.getName());
+                        tag.tagTextColor = Color.parseColor("#91ACC4");
+                        tag.layoutColorPress = Color.parseColor("#888888");
+                        tag.layoutColor = Color.parseColor("#E8F0FE");
+                        tag.isDeletable = false;
+                        tag.radius = 4f;
+                        tag.tagTextSize = 13f;
+                        tag.layoutBorderSize = 0f;
+                        tag.layoutBorderColor = Color.parseColor("#00000000");
+                        tagView.addTag(tag);
+                    }
+                    tagView.setOnTagClickListener(new clickTagListener(datalist));
+                } else {
+                    cardView.setVisibility(View.GONE);
+                }
+                // Notifies the list so the header's new visibility and tags are laid out with the
+                // rows.
+                listAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -425,15 +448,9 @@
 
     @Override
     public void handleGetQADZClassificationCompetedResult(HttpResponseData<String, ListData<QADZClassification>> rd) {
-        // Ends a refresh started by loadListData(false). The spinner is hidden on the main thread
-        // and the gate reopens for new loads.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        listViewLoadingState = ListViewLoadingState.STOP;
+        // Ends a refresh started by loadListData(false). The spinner is hidden and the gate
+        // reopens on the main thread, after the posted list and header binds have run.
+        postLoadingFinished(true);
     }
 
 
